The wrong-question "more" popup is one object that is reused every time it opens, but state from one opening leaks into the next. If a user closes it by tapping the empty area, or uses a menu row, and repeats that tap in a new opening within two seconds, nothing happens and the menu stays up. The first-run guide can also reappear if the popup was closed without tapping the guide.

Each opening should start fresh: taps work immediately, at most one menu action runs per opening, and the guide appears only in the very first opening.

The popup is built once and shown many times. The activity keeps it in a `by lazy` property and calls `showPopupWindow` on it, so the views, listeners and anything those listeners remember live as long as the activity does. The current code treats two things as belonging to the object when they really belong to a single opening: the click throttling and the guide's visibility.

The throttling comes first. `initListener` subscribes to `RxView.clicks` for five views and puts `throttleFirst` with a two-second window on each. The comment says the aim is that one tap can't fire an action twice, which is a concern within one opening. The throttle, however, measures time since the last click it let through and knows nothing about the popup being dismissed and shown again. A click in a new opening is dropped if it follows an accepted click on the same view by less than two seconds.

The toggle row shows this best. Suppose the stored `QBANK_NO_REMOVE` is 0 and the user taps `rightRemoveView`. `onRightRemove` runs, presumably storing 1, and the popup closes. The user sees that this was a mistake, reopens the menu and taps the row 1.5 seconds after the first tap. Today `throttleFirst` swallows that click, so neither `onRightRemove` nor `dismiss` runs: the value stays at 1 and the menu just sits there. With a per-opening rule the second tap runs the toggle, the value goes back to 0 and the popup closes.

The root view has the same fault with less at stake. Tapping the empty area closes the popup, but doing it again in a new opening one second later is ignored, so the popup looks frozen until the user taps again later. `dismiss` on a popup that is already closed does nothing, so this handler never needed a throttle. The guide's handler only sets `View.GONE`, which is equally harmless to repeat.

The throttle is also too weak within a single opening. Each row has its own stream, so the two-second window on `clearView` says nothing about `exportView`. If two fingers land on both rows, or a second click is already queued when the first one is handled, both `onClear` and `onExport` can run before the window is gone. A menu that closes after a choice should accept one choice.

So I want one flag, `isActionTaken`, shared by the three action rows and set to false on every show. The first click on any row sets it, runs the action and dismisses; later clicks in the same opening return at once. Setting the flag before calling the action means that a click arriving while the action is still on the stack is refused too. View clicks arrive on the main thread, where I expect `showPopupWindow` to be called as well, so a plain `Boolean` is enough.

I considered keeping RxBinding and shortening the window, or rebuilding the subscriptions on every show. A shorter window only makes the lost tap rarer and still lets two different rows fire. Resubscribing on each show would reset the throttles, but it brings disposables to manage and still leaves the rows independent of one another. Once the rule is "one action per opening", time plays no part in it, and ordinary `setOnClickListener` calls express it directly. The `RxView` and `TimeUnit` imports then have no use left in the file.

There is one side effect of leaving the streams behind. An exception thrown by an action currently passes through RxJava's error handling, because `subscribe` is given only a next handler. With a plain listener it propagates straight from the click. If the application installs a global RxJava error handler that swallows errors, such a failure would become a crash, so that is worth checking. I would not wrap the actions to hide it, since a failing clear or export should not pass silently.

The guide is the second leak. The constructor reads `QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE`, and if it is false, writes true and makes `guideView` visible. The only code in that path that hides it again is the click on `guideView` itself. If the popup is closed another way, most likely with the Back key, the view stays `VISIBLE` in the reused content view and the guide covers the next opening too, although the stored flag says it has been shown.

For a user with the flag at false, that means the first opening shows the guide, Back closes the popup, and the second opening shows the guide again. When the decision is made on every show, the first opening reads false, stores true and shows the guide, and the second reads true and sets `View.GONE`. Tapping the guide still hides it during the first opening, exactly as before, and the rest of the menu is then usable.

I could instead hide the guide from a dismiss listener. That would fix the reappearance, but `setOnDismissListener` holds a single listener, and the activity might want it one day. Deciding in the show path also puts the guide beside the export row and the toggle icon, which are already refreshed there. The key and the value stored under it stay the same, so users who have seen the guide do not get it again. The write only moves from construction to the first show, still ahead of the guide becoming visible.

One consequence has to be accepted openly: a user who exports, reopens the menu and exports again within two seconds now gets two exports, where the second tap used to be dropped. I think that is right, because reopening the menu and choosing the row again is a deliberate request and not a bounced tap. If `export` itself cannot cope with overlapping runs, the guard belongs in the activity, which knows when an export has finished.

The order inside a row's handler stays as it is, with the action first and `dismiss` second, so whatever `clearWrong` does still happens while the popup is up. The signature of `showPopupWindow` does not change either, and neither does the position calculation next to the new calls. The comments do need attention: the header says the guide appears the first time the popup is built, and the comment on `showPopupWindow` lists what is prepared before each show, so both have to describe the new behaviour.

A test should pin down four things on one instance. Clicking `rightRemoveView`, showing again and clicking it at once should leave `QBANK_NO_REMOVE` at its starting value. Clicking `clearView` and then `exportView` in one opening should reach only `clearWrong`. Two quick openings, each closed through the root view, should both end with `isShowing` false. Finally, with the guide flag unset, showing, calling `dismiss` and showing again should find `guideView` visible the first time and `GONE` the second.

@@ -4,7 +4,9 @@
  * activity and then dismisses the popup. The "remove when right" state lives in the
  * "qbank-setting" store under QBANK_NO_REMOVE: 0 means answered-right questions are removed, 1
  * means they are kept. The icon is refreshed from that store on every show and after every toggle.
- * A one-time guide overlay is shown the first time the popup is built.
+ * One instance is reused for every opening, so whatever belongs to a single opening is reset in
+ * showPopupWindow. At most one action runs per opening. A one-time guide overlay is shown the
+ * first time the popup is opened, and only then.
  */
 package unnamed
 
@@ -18,8 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdanix.qbank.R
 import com.evdanix.qbank.ui.wrongset.QbankWrongTopicSetActivity
-import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 
 class WrongSetMorePopup(
     private val wrongActivity: QbankWrongTopicSetActivity
@@ -43,6 +43,12 @@
     private val rightRemoveStateIcon =
         conentView.findViewById<ImageView>(R.id.qbank_iv_more_wrong_right_remove_state)
     private val guideView = conentView.findViewById<RelativeLayout>(R.id.nqbank_rl_guide_wrong_right_remove)
+
+    /**
+     * Whether an action row has already been used in the current opening. Shared by all action
+     * rows and reset on every show.
+     */
+    private var isActionTaken = false
 
     /**
      * A transparent background is set, and the window fills the whole screen, so taps outside the
@@ -57,17 +63,6 @@
         setBackgroundDrawable(dw)
         width = ConstraintLayout.LayoutParams.MATCH_PARENT
         height = ConstraintLayout.LayoutParams.MATCH_PARENT
-
-        // Show the guide only once: the flag is written as true before the guide becomes visible,
-        // so later popups skip it.
-        val isShowWrongRightRemoveGuide = SettingsStore.getInstance("qbank-setting")
-            .getBoolean("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", false)
-
-        if (!isShowWrongRightRemoveGuide) {
-            SettingsStore.getInstance("qbank-setting")
-                .put("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", true)
-            guideView.visibility = View.VISIBLE
-        }
 
         initListener()
     }
@@ -106,27 +101,35 @@
     }
 
     private fun initListener() {
-        // throttleFirst ignores repeat clicks within 2 seconds, so one tap can't fire an action
-        // twice.
-        RxView.clicks(clearView).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-            onClear()
+        setActionListener(clearView) { onClear() }
+        setActionListener(rightRemoveView) { onRightRemove() }
+        setActionListener(exportView) { onExport() }
+
+        // The root fills the screen, so tapping the empty area around the menu closes it.
+        // Repeating this click or the guide's click is harmless, so neither needs a guard.
+        conentView.setOnClickListener {
             dismiss()
         }
-
-        RxView.clicks(rightRemoveView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            onRightRemove()
-            dismiss()
-        }
-        RxView.clicks(exportView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            onExport()
-            dismiss()
-        }
-        // The root fills the screen, so tapping the empty area around the menu closes it.
-        RxView.clicks(conentView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            dismiss()
-        }
-        RxView.clicks(guideView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+        guideView.setOnClickListener {
             guideView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the action and closes the popup when the row is clicked. Only the first click on any
+     * action row counts in one opening, so a double tap can't fire an action twice and two rows
+     * can't both fire. The next opening accepts clicks again at once.
+     */
+    private fun setActionListener(
+        row: View,
+        action: () -> Unit
+    ) {
+        row.setOnClickListener {
+            if (!isActionTaken) {
+                isActionTaken = true
+                action()
+                dismiss()
+            }
         }
     }
 
@@ -166,8 +169,27 @@
     }
 
     /**
+     * Shows the guide only once: the flag is written as true before the guide becomes visible, so
+     * later openings skip it. They also hide it explicitly, because the popup may have been closed
+     * without a tap on the guide, which leaves the reused view visible.
+     */
+    private fun refreshGuideUI() {
+        val isShowWrongRightRemoveGuide = SettingsStore.getInstance("qbank-setting")
+            .getBoolean("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", false)
+
+        if (isShowWrongRightRemoveGuide) {
+            guideView.visibility = View.GONE
+        } else {
+            SettingsStore.getInstance("qbank-setting")
+                .put("QBANK_IS_SHOW_WRONG_RIGHT_REMOVE_GUIDE", true)
+            guideView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Acts as a toggle: it shows the popup when hidden and dismisses it when already shown. The
-     * export row's visibility and the toggle icon are set before each show.
+     * export row's visibility, the toggle icon, the guide and the one-action guard are set before
+     * each show.
      */
     fun showPopupWindow(
         parent: View,
@@ -180,6 +202,8 @@
                 exportView.visibility = View.GONE
             }
             refreshRightRemoveUI()
+            refreshGuideUI()
+            isActionTaken = false
             val posInfo = calculatePopWindowPos(parent, conentView)
             val margin: Int = DensityUtils.dp2px(5f)
             posInfo[0] -= margin
